Products in the fallback CSV that have no EAN codes are still stored with an EAN of thirteen zeros. Scanning a blank or all-zero code can therefore bring up an unrelated product. A space after a comma in the EAN list makes that code impossible to find, and a missing EAN field throws in the middle of the import.

Products without EAN codes should be imported with no EAN, and spaces around a code should not matter. A blank or all-zero EAN should never lead to an offline or cached product, even if one is already stored. Other codes must resolve as before.

The fault starts where `parseBatch` turns the `eanCodes` field into `EAN` rows. It splits the text at commas and passes every piece to `getPaddedEan`, which is `padStart(13, '0')`. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. A product without codes therefore gets one `EAN` row whose value is "0000000000000". A trailing comma in an otherwise good list has the same effect.

Every product without a code ends up claiming the same EAN. `checkOfflineCache` tries the padded form of a code first, so a scanned value of "0" also becomes thirteen zeros and can match one of those rows. Which product comes back is then arbitrary. The scanning code passes scanned values on to `loadProductByEan`, so a misread code could show the customer a real but wrong product, which is worse than showing none.

The same loop mishandles two other inputs. For "4012345678901, 4012345678918" the second piece starts with a space and is 14 characters long, so padding leaves it alone and it is stored with the space. A scan of 4012345678918 then does not match that row. If `getField("eanCodes")` returns null, `eans.split` throws after the product itself has been saved. That probably ends the whole import, since nothing in the loop catches it. A product without codes is still useful, because it can be found by other means, so I want to keep it and store no EAN for it rather than skip the row.

I need one rule for what counts as an EAN, and I put it next to `getPaddedEan` as `isUsableEan`: the value must contain at least one character that is neither '0' nor whitespace. A plain blank check would be enough for the import, but not for lookups, because "0" is not blank and still pads to the shared value. I leave `getPaddedEan` unchanged, since stored rows depend on its format. I also avoid checking length or check digits, because the lookup deliberately accepts short codes such as "12345678", and a stricter rule could reject codes that resolve today.

Fixing the import alone is not enough. A device that has already imported a CSV keeps its thirteen-zero rows at least until the next import, so `checkOfflineCache` has to return null for such a code whatever the table holds. `cacheByEans` needs the same rule. A product found through a valid code could still carry an old all-zero EAN in its list, and that would register its LiveData under the bad key. Later lookups of that key could then be answered from the map without consulting the offline table. The rule also covers blank EAN values in a server response, because `updateCacheForAllIdentifiers` sends its identifiers through `cacheByEans`.

With the new lines, an empty field gives one empty piece, which is rejected, so no `EAN` is created and `saveEANs` is not called. A null field goes through `orEmpty()` and ends the same way. In the two-code example both pieces are trimmed and stored as 4012345678901 and 4012345678918. "12345678" still becomes "0000012345678", because it contains characters other than zero. A scan of "0" or "0000000000000" now gets null from `checkOfflineCache`.

Trimming has to happen before padding, otherwise a short code with a leading space would get its zeros in front of the space. I keep passing an `ArrayList` to `saveEANs`, so the call has the same argument type as now. The comments on `cacheByEans`, `checkOfflineCache`, `updateCacheForAllIdentifiers` and the import loop each describe every EAN as accepted, so they need to state the new limit.

Tests should run `parseBatch` on rows with an empty, a missing, a space-separated and a trailing-comma `eanCodes` field, and check that the product is saved each time with only the real codes. Another test should place a thirteen-zero row in the table and check that a scan of "0" does not return its product, while "12345678" still finds the one stored as "0000012345678".

@@ -155,11 +155,11 @@
     }
 
     /**
-     * Points each EAN at the given LiveData, overwriting whatever LiveData that EAN key held
-     * before.
+     * Points each usable EAN at the given LiveData, overwriting whatever LiveData that EAN key held
+     * before. Blank and all-zero EANs are left out, because they do not identify a product.
      */
     private fun cacheByEans(hasProductLiveData: MutableLiveData<Resource<ProductDetail>>, eans: List<String>) {
-        for (ean in eans) {
+        for (ean in eans.filter { isUsableEan(it) }) {
             val identifier = ProductIdentifier(ean, ProductIdentifierType.EAN)
             mProductLiveDataObjects[identifier] = hasProductLiveData
         }
@@ -171,7 +171,8 @@
     }
 
     /**
-     * Looks up an offline fallback product for EAN identifiers only; other types return null.
+     * Looks up an offline fallback product for EAN identifiers only; other types return null, and
+     * so do blank and all-zero EANs, even if the table still holds a row for them.
      * parseBatch stores EANs padded to 13 digits, so the padded form is tried first. For example,
      * "12345678" is tried as "0000012345678", then raw, because its length differs from the padded
      * length. A 14-digit code starting with '0' is tried as is, then with that zero removed.
@@ -179,7 +180,7 @@
     private fun checkOfflineCache(identifier: ProductIdentifier): FallbackProduct? {
         var value = identifier.value
 
-        if (identifier.type != ProductIdentifierType.EAN) {
+        if (identifier.type != ProductIdentifierType.EAN || !isUsableEan(value)) {
             return null
         }
 
@@ -231,6 +232,14 @@
      */
     private fun getPaddedEan(ean: String) : String {
         return ean.padStart(13, '0')
+    }
+
+    /**
+     * An EAN identifies a product only if it holds something besides zeros and whitespace. An empty
+     * value would otherwise be padded to "0000000000000" and be shared by unrelated products.
+     */
+    private fun isUsableEan(ean: String) : Boolean {
+        return ean.any { it != '0' && !it.isWhitespace() }
     }
 
     /**
@@ -479,9 +488,9 @@
     /**
      * Re-keys the cache after a response. If it is not cacheable, every non-ID key for this
      * LiveData, including the key used for the request, is dropped, and only the product ID is
-     * kept. If it is cacheable, the ID and each identifier of type "EAN" with a value are added,
-     * and existing keys stay. Example: a cacheable product scanned as A, with EANs A and B, ends
-     * up under A, B and its ID.
+     * kept. If it is cacheable, the ID and each identifier of type "EAN" with a usable value are
+     * added, and existing keys stay. Example: a cacheable product scanned as A, with EANs A and B,
+     * ends up under A, B and its ID.
      */
     private fun updateCacheForAllIdentifiers(
         hasProductLiveData: MutableLiveData<Resource<ProductDetail>>,
@@ -919,14 +928,18 @@
 
             DBManager.getInstance().saveFallbackProduct(product)
 
-            // Every EAN in the comma-separated field is stored padded to 13 digits, which is the
-            // form checkOfflineCache looks up first.
-            eans.split(",").let { eanList ->
-                var greenDaoEans = arrayListOf<EAN>()
-                eanList.forEach { ean ->
-                    greenDaoEans.add(EAN(getPaddedEan(ean), product.id))
-                }
-
+            // Every usable EAN in the comma-separated field is trimmed and stored padded to 13
+            // digits, which is the form checkOfflineCache looks up first. A product whose field is
+            // missing or empty is kept without any EAN.
+            val greenDaoEans = arrayListOf<EAN>()
+            eans.orEmpty().split(",").forEach { ean ->
+                val trimmedEan = ean.trim()
+                if (isUsableEan(trimmedEan)) {
+                    greenDaoEans.add(EAN(getPaddedEan(trimmedEan), product.id))
+                }
+            }
+
+            if (greenDaoEans.isNotEmpty()) {
                 DBManager.getInstance().saveEANs(greenDaoEans)
             }
         }
